Tapping a category on the dashboard can crash the app or open the wrong screen when something goes wrong. If the local category database cannot be opened or queried, the exception is thrown on the main thread and nothing catches it. If a row has no category id, the tap still opens the product list with an empty id stored in the session. If a category has no image name, or its image fails to load, the icon is left blank. Taps should fail gently with a short message and never navigate with a missing id, and failed images should show the usual placeholder.

Today the adapter opens the readable database once, in its constructor, through `db.getReadableDatabase()`. It keeps the result in `sd`. Each tap on a row reads the id back from the hidden `cat_parentid` label and runs `select * from tbl_category WHERE parent_id=?` through `sd.rawQuery`. It takes `getCount()` and closes the cursor. A count above zero opens `SubCategoryActivity`. Any other count stores the id in the session and opens `ProductListActivity` with type "M".

There are three ways this goes wrong, and none of them is handled. First, `getReadableDatabase()` can throw `SQLiteException`, for example when the database file is damaged or cannot be opened. It does so inside the constructor. The dashboard builds this adapter with `new CategoryListAdapter(this, categoryList)` while it sets up the list, so a database problem takes down the whole dashboard, and not just the category taps. Second, `rawQuery` can throw too, for example when the table is missing after a bad upgrade. That happens inside `onClick` on the main thread with no catch, so the app crashes. It also leaks nothing only by luck, because the `c.close()` call sits after `getCount()` and not in a finally block.

Third, the id comes from a TextView. `onBindViewHolder` fills it with `pro.getMp_category_id()`, so a model with no id leaves the label empty. A tap then runs the query with an empty string. That finds no children, so the count is 0 and the code takes the product path. It calls `session.setmp_main_cat_id("")` and opens the product list for no category at all. That is worse than doing nothing. The product screen probably reads that session value and gets an empty id.

My plan keeps the database handle but stops the constructor from failing. The open moves into a small private helper that catches `SQLiteException` and returns null. The constructor assigns its result to `sd`. The list still renders, because binding rows never touches the database. The count query moves into a second helper, `countSubCategories`. If `sd` is null, it tries the open once more, since a temporary failure may have cleared by the time the user taps. If the open still fails, it returns -1. The query runs in a try block with the cursor closed in finally, and a `SQLiteException` also gives -1. A real count is never negative, so -1 marks the failure clearly without a second return channel. The existing comment that says the database is opened once in the constructor becomes false, so I rewrite it to describe the retry.

I considered rethrowing or wrapping the exception, but there is no caller to hand it to. `onClick` is the top of the call chain here, and the only useful thing to do is tell the user and stay on the current screen. I also considered falling back to the product list when the count cannot be read. That would send users with sub-categories to the wrong place and write a session id on a path that is really an error, so I do not do it. A `Toast` built with `mContext` is enough. The adapter already starts activities from that context with `FLAG_ACTIVITY_NEW_TASK`, so it is probably not always an Activity, and a Toast works from any context.

In `onClick`, before any query, I check the id with `TextUtils.isEmpty`. If the id is empty, the user sees "This category cannot be opened right now" and the handler returns. The session is not touched and no activity starts. I do not trim the id, because ids with surrounding spaces would change meaning, and today they are passed through as they are. The comment that explains how the `?` placeholder binds `cid` moves with the query into the helper. The comment about closing the cursor at once becomes one about closing it in finally. The two navigation branches, their extras and their flags stay exactly as they are.

For images, `onBindViewHolder` builds the URL from the upload path plus `pro.getImage()`. A missing name turns into a request for a path ending in "null", or ending at the folder. That fails, and Glide shows nothing once the placeholder is gone. I check the name first. If it is empty, I call `Glide.clear` on the holder's image view so that no earlier request for a recycled holder lands late. Then I set the placeholder drawable directly and return. For names that exist, the request gains `.error(R.drawable.missethnik_load_grid)`, so a failed download shows the same drawable as the placeholder. I reuse the existing drawable and add no new resource. The title and the id label are set before this early return, so they bind as before.

Take a row whose id label reads "12" and that has two rows in `tbl_category` with parent_id 12. Today the count is 2 and the tap opens `SubCategoryActivity` with main_cat_id "12". With the new lines, `countSubCategories("12")` returns 2 and the same intent goes out. Now take a row whose id label is empty. Today the query binds "", the count is 0, the session is set to "" and `ProductListActivity` opens. With the new lines, the tap shows the message and nothing else happens. If the query throws for any id, today the app crashes. Now the helper returns -1, the user sees "Could not read categories, please try again", and they stay on the dashboard.

This touches three new imports: `SQLiteException`, `TextUtils` and `Toast`. I place them next to their package neighbours in the existing import list. There are no changes to the public constructor, the holder's public fields or `getItemCount`, so the dashboard's call compiles and behaves the same whenever the database is healthy.

One edge case is that `sd` stays null if the retry in `countSubCategories` also fails. The next tap will simply try again, which is what I want. Another is that `getCount()` can in principle throw as well, because the cursor window is filled lazily. Because it sits inside the same try block, it is covered by the same catch.

A test should pin these cases down. A database whose open throws must still let the adapter be built and bound. An empty id must start no activity and leave the session value unchanged. A failing query must start no activity and leave no cursor open. A present id with children and one without must still pick `SubCategoryActivity` and `ProductListActivity` respectively, with the same extras as today. For binding, an empty image name should leave the placeholder drawable on the view.

@@ -12,13 +12,16 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.bumptech.glide.Glide;
@@ -65,13 +68,19 @@
             if (view.getId() == R.id.llCategoryLayoutClick) {
                 String cid=cat_parentid.getText().toString();
                 String ctitle=txtTitleCategoryListPage.getText().toString();
-                // The ? placeholder binds cid as an argument. For example, id "12" with two rows
-                // whose parent_id is 12 gives a count of 2 and takes the sub-category path.
-                String q="select * from tbl_category WHERE parent_id=?";
-                Cursor c=sd.rawQuery(q, new String[]{cid});
-                int count=c.getCount();
-                // Only the count is needed, so the cursor is closed at once.
-                c.close();
+                // A row bound without an id must not open any screen or touch the session.
+                if(TextUtils.isEmpty(cid)){
+                    Toast.makeText(mContext, "This category cannot be opened right now",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                int count=countSubCategories(cid);
+                // A negative count means the local database could not be read; stay on this screen.
+                if(count<0){
+                    Toast.makeText(mContext, "Could not read categories, please try again",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Categories with children open the sub-category screen, others go straight to products
                 if(count>0){
                     Intent intent = new Intent(mContext, SubCategoryActivity.class);
@@ -107,9 +116,44 @@
         this.mContext = mContext;
         this.categoryList = categoryList;
         session = new SessionManager(mContext);
-        // Opened once here; each click runs its count query through sd on the main thread.
+        // Opened here if possible; a failed open leaves sd null and is retried on the next click.
+        // Each click runs its count query through sd on the main thread.
         db=new DBHelper(mContext);
-        sd=db.getReadableDatabase();
+        sd=openDatabase();
+    }
+
+    private SQLiteDatabase openDatabase() {
+        try {
+            return db.getReadableDatabase();
+        } catch (SQLiteException e) {
+            // The list can still be shown; only a tap needs the database.
+            return null;
+        }
+    }
+
+    // Returns the number of rows whose parent_id matches cid, or -1 if the database cannot be read.
+    private int countSubCategories(String cid) {
+        if (sd == null) {
+            sd = openDatabase();
+        }
+        if (sd == null) {
+            return -1;
+        }
+        // The ? placeholder binds cid as an argument. For example, id "12" with two rows
+        // whose parent_id is 12 gives a count of 2 and takes the sub-category path.
+        String q="select * from tbl_category WHERE parent_id=?";
+        Cursor c=null;
+        try {
+            c=sd.rawQuery(q, new String[]{cid});
+            return c.getCount();
+        } catch (SQLiteException e) {
+            return -1;
+        } finally {
+            // Only the count is needed, so the cursor is closed whether or not the query worked.
+            if (c != null) {
+                c.close();
+            }
+        }
     }
     @Override
     public CategoryListAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -125,12 +169,21 @@
         CategoryModel pro = categoryList.get(position);
         holder.txtTitleCategoryListPage.setText(pro.getTitle());
         holder.cat_parentid.setText(pro.getMp_category_id());
+        String image=pro.getImage();
+        // Without an image name there is nothing to fetch, so show the placeholder and drop any
+        // request still pending for this recycled holder.
+        if(TextUtils.isEmpty(image)){
+            Glide.clear(holder.ImgCategoryListPage);
+            holder.ImgCategoryListPage.setImageResource(R.drawable.missethnik_load_grid);
+            return;
+        }
         // Images come from a fixed category upload path plus the model's image name and cross-fade
-        // in over the placeholder.
+        // in over the placeholder. A failed load falls back to the same drawable.
         Glide.with(mContext)
-                .load("https://media.shop.example/catuploads/"+pro.getImage())
+                .load("https://media.shop.example/catuploads/"+image)
                 .crossFade()
                 .placeholder(R.drawable.missethnik_load_grid)
+                .error(R.drawable.missethnik_load_grid)
                 .into(holder.ImgCategoryListPage);
     }
 
